The POI list gives its rows no separation of its own: the fragment declines to provide any row decoration, so neighbouring POIs run straight into each other unless the row layout happens to leave a gap. In a long list it becomes hard to tell where one entry ends and the next begins.

Please have the list show the activity theme's standard list divider between neighbouring POIs, following the list's side padding. No line should appear below the last POI, and a theme without a list divider should leave the list as it is today. Tapping rows and the map entry must behave as before.

The fragment is asked for a RecyclerView.ItemDecoration through getItemDecoration, and its answer is a plain null. Whatever separation the rows have therefore has to come from somewhere else, such as the row layout or the adapter. The header comment describes a screen that lists stored POIs, which is exactly the kind of list where a reader scans names one after another and needs to see the row boundaries.

The hook is already the right place for this. Its return type is the support library's general decoration class, so the shared list fragment probably attaches whatever it gets and skips null. That has to be confirmed in the base class, along with one more point: it should attach the decoration once for each RecyclerView. If it asked again on every refresh for the same view, the reserved gaps would add up.

I could put a line into the row layout instead, but a row does not know whether it is the last one, so either every row carries the line or the adapter has to toggle it while binding. The adapter would then have to rebind the former last row whenever something is appended. A decoration sees the whole list while it draws and can decide from the current positions, which keeps the concern out of the row itself. It is still worth checking that the existing row layout does not already draw its own line, because two lines would look wrong.

The support library also has a ready-made DividerItemDecoration, but it arrived only in a later release of the RecyclerView library, so relying on it would tie this screen to a version I would have to check first. It also draws a line after every attached row, including the last, which is not what is wanted here. A small private nested class called PoiDividerDecoration, built on the RecyclerView type already imported, avoids both issues.

For the look I take android.R.attr.listDivider from the activity's theme. That way the line follows a light or dark theme without new colours or drawables, and there is no new resource to maintain. The attribute is read through a TypedArray in the constructor and the array is recycled straight away, so drawing never touches the theme. The decoration is static and keeps only the drawable and its height, so it holds no explicit reference to the fragment.

The height needs some care. A normal list divider reports an intrinsic height, but a theme may point the attribute at a plain colour, and a ColorDrawable reports -1. Used directly, that would give a negative offset and an inverted rectangle. I take the larger of 1 and the intrinsic height, so a plain colour becomes a one-pixel line. If the theme has no divider at all, the drawable is null and the height is 0, so the offsets are zero and onDraw returns at once, which leaves the rows where they are now.

The less obvious question is which rows reserve space. The tempting version gives the last row no bottom offset. RecyclerView caches decoration offsets per attached child, though, and inserting an item at the end does not by itself recompute them for the row that used to be last. That row would keep its zero offset while onDraw started painting a line under it, on top of the next row's area, where an opaque row would hide it. So getItemOffsets reserves the same height under every row, and only onDraw distinguishes the last one. The cost is a blank strip as thick as the divider after the final POI, which is hardly noticeable.

Take three POIs with rows 100 pixels high and no margins, in a list 720 pixels wide without padding, and a divider 2 pixels high. With null returned, this fragment contributes no offsets, so the rows sit at 0 to 100, 100 to 200 and 200 to 300, touching each other. With the decoration they sit at 0 to 100, 102 to 202 and 204 to 304. Lines are painted from 100 to 102 and from 202 to 204 across the full 720 pixels, and the third row at position 2 gets none because 2 is not below the item count of 3 minus 1.

With a single POI, position 0 is compared with 0, so nothing is drawn, and with an empty list the loop over the children does not run. When the theme's divider is a plain colour, the same three rows land at 0, 101 and 202, with lines one pixel high at 100 and 201.

Narrowing the list by search, or changing the stored data, can leave children on screen that are on their way out. For those, getChildAdapterPosition returns RecyclerView.NO_POSITION, and I skip them so that a departing row does not drag a line along. For rows that are moving, the line's top includes the row's vertical translation, so it travels with the row instead of waiting at the final spot. The row's bottom margin counts as well, since the reserved space begins after it.

The horizontal extent follows the RecyclerView's left and right padding. The drawing assumes a single vertical column of rows. That fits a list of POIs, but the layout manager is probably chosen in the shared fragment, so it should be verified; in a grid the lines would span all the columns. The context passed in is getActivity(), which must be attached when the hook is called. That is very likely the case while the list's view is being set up.

A test should lay out a RecyclerView with a few fixed-height rows and pin the gap between them, the number of lines drawn for one and for three items, and the absence of a line under the last. It should also append an item to a list already on screen and check that the former last row gains its line in the reserved gap. A theme without the attribute should give zero offsets, and one with a plain colour a one-pixel line. The header comment gains a sentence about the separation, so the description of the screen stays complete.

@@ -3,15 +3,22 @@
  * searchable field, the row adapter and the detail fragment class. Tapping a row opens that POI's
  * detail screen in an Activity without an action bar, passing the gadget id and the POI id. The
  * options menu adds an entry that opens the map screen with this fragment's own arguments.
+ * Neighbouring rows are separated by the list divider of the activity's theme.
  */
 package com.lannoren.appmakerstorenative.gadgets.poi;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.lannoren.appmakerstorenative.GadgetActivity;
 import com.lannoren.appmakerstorenative.GadgetActivityNoActionBar;
@@ -25,6 +32,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PoiMainFragment extends BaseRealmGadgetListFragment<RealmPoiItem> implements GadgetParentFragment {
+
+	private static final int[] LIST_DIVIDER_ATTRS = {android.R.attr.listDivider};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,7 @@
 
 	@Override
 	protected RecyclerView.ItemDecoration getItemDecoration() {
-		return null;
+		return new PoiDividerDecoration(getActivity());
 	}
 
 	@Override
@@ -104,4 +113,52 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Draws the theme's list divider between neighbouring POI rows, but not below the last one.
+	 */
+	private static class PoiDividerDecoration extends RecyclerView.ItemDecoration {
+
+		// Null when the theme has no list divider; nothing is reserved or drawn then.
+		private final Drawable divider;
+		private final int dividerHeight;
+
+		PoiDividerDecoration(Context context) {
+			TypedArray attributes = context.obtainStyledAttributes(LIST_DIVIDER_ATTRS);
+			divider = attributes.getDrawable(0);
+			attributes.recycle();
+			// A plain colour has no intrinsic height (-1), so it is drawn one pixel high.
+			dividerHeight = divider == null ? 0 : Math.max(1, divider.getIntrinsicHeight());
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			// The same for every row: offsets are cached, so a row that stops being the last one
+			// would otherwise keep its missing gap.
+			outRect.set(0, 0, 0, dividerHeight);
+		}
+
+		@Override
+		public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			if (divider == null) {
+				return;
+			}
+			int left = parent.getPaddingLeft();
+			int right = parent.getWidth() - parent.getPaddingRight();
+			int lastPosition = state.getItemCount() - 1;
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View row = parent.getChildAt(i);
+				int position = parent.getChildAdapterPosition(row);
+				// Rows that are being removed have no position any more.
+				if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
+					continue;
+				}
+				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+				// The translation keeps the divider attached to a row that is being animated.
+				int top = row.getBottom() + params.bottomMargin + Math.round(row.getTranslationY());
+				divider.setBounds(left, top, right, top + dividerHeight);
+				divider.draw(canvas);
+			}
+		}
+	}
 }
